The controller's name speaks of adding entity properties, but it only accepts one property per request. A client that defines several properties for an object has to issue one POST per property. We want a second POST endpoint on the same controller that takes a list of property-add requests. It should apply them in the given order under exactly the same rules as the single endpoint and return the responses in matching order. The existing single-property endpoint must behave exactly as it does now.

The single endpoint works in a fixed sequence. `addObjEntityProperty` copies the request into a `MdpObjEntityPropertyAddBusiReqBO` with `BeanUtils.copyProperties` and calls the busi service. Any `respCode` other than "0000", null included, becomes an `MdpBusinessException` carrying the busi code and description. On success it copies the busi response into a fresh `MdpObjEntityPropertyAddRspBO`. Nothing here handles more than one property, so a caller with a list of properties has to loop on its side and pay one round trip per item.

I want the per-item logic in one place so the two endpoints cannot drift apart. I move the body of `addObjEntityProperty` into a private `addSingleProperty` and change the public method to return its result. The body moves unchanged: same copy, same "0000" check written from the literal, same exception, same copy back. The single endpoint therefore gives identical results and exceptions. It keeps its `@Override` and mapping path, so the interface contract is untouched.

The new endpoint, `addObjEntityProperties`, is mapped under the same request mapping. It takes `@RequestBody List<MdpObjEntityPropertyAddReqBO>` and returns a `List<MdpObjEntityPropertyAddRspBO>` built by calling `addSingleProperty` for each element in order. I don't declare it on the interface. Extending that interface would touch other modules, and a plain mapped method is enough for an HTTP caller. `java.util.List` and `java.util.ArrayList` become new imports.

One alternative would be a per-item report, where failures are collected and the loop carries on. I reject it because it breaks the convention this class already has: a non-"0000" busi code is raised as an exception, not handed back. So the loop stops at the first failing item and throws the same `MdpBusinessException` the single endpoint would throw for it. There is no transaction at this layer, and rollback, if any, probably belongs to the busi service. That means items before the failure stay added, and the header comment has to say so. It also currently describes a single POST adding a single property, which would become false, so I rewrite it to cover both endpoints.

Edge cases follow from reusing the helper. An empty list returns an empty list without calling the busi service. A null element reaches `BeanUtils.copyProperties` with a null source, so it fails with `IllegalArgumentException` exactly as a null single body would. A missing body is probably rejected by Spring before the method runs, because `@RequestBody` is required by default. The busi service is called once per element, never in parallel, so order is preserved.

Two examples. First, a list of two requests where the busi service answers "0000" both times. Today there is no endpoint for this and the caller makes two POSTs. With the new endpoint the caller gets a two-element list whose responses are the copies of the two busi responses, in request order. Second, the busi service answers "0000" for the first element and "0001" with description "dup" for the second. The first property is added and the call ends with `MdpBusinessException("0001", "dup")`, which is what the single endpoint would throw for that second request alone. A test should pin down both cases. It should also cover the empty list and a null `respCode` on the first element, which must throw before the busi service is called a second time. Finally, it should confirm the single endpoint's success and failure outputs are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles a POST that adds an entity property to an object by delegating to the property-add busi
- * service. Request fields are copied by matching property names into the busi request. A busi
- * response code other than "0000" becomes an MdpBusinessException carrying that code and
- * description; otherwise the busi response fields are copied into the returned response. No field
- * validation is done at this layer.
+ * Handles POSTs that add entity properties to an object by delegating to the property-add busi
+ * service, either one property per call or a list of them processed in order. Request fields are
+ * copied by matching property names into the busi request. A busi response code other than "0000"
+ * becomes an MdpBusinessException carrying that code and description; for a list this stops at
+ * the failing item and items before it stay added. Otherwise the busi response fields are copied
+ * into the returned response. No field validation is done at this layer.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -14,6 +15,9 @@
 import com.zenronix.mdp.rpc.mdp.busi.api.MdpObjEntityPropertyAddBusiService;
 import com.zenronix.mdp.rpc.mdp.busi.api.bo.MdpObjEntityPropertyAddBusiReqBO;
 import com.zenronix.mdp.rpc.mdp.busi.api.bo.MdpObjEntityPropertyAddBusiRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +39,25 @@
         this.mdpObjEntityPropertyAddBusiService = mdpObjEntityPropertyAddBusiService;
     }
 
+    // Adds several properties in one call, in list order, with the same rules as
+    // addObjEntityProperty. The first failing item raises its MdpBusinessException; items
+    // before it have already been added. An empty list yields an empty response list.
+    @PostMapping("addObjEntityProperties")
+    public List<MdpObjEntityPropertyAddRspBO> addObjEntityProperties(@RequestBody List<MdpObjEntityPropertyAddReqBO> reqBOs) {
+        List<MdpObjEntityPropertyAddRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (MdpObjEntityPropertyAddReqBO reqBO : reqBOs) {
+            rspBOs.add(addSingleProperty(reqBO));
+        }
+        return rspBOs;
+    }
+
     @Override
     @PostMapping("addObjEntityProperty")
     public MdpObjEntityPropertyAddRspBO addObjEntityProperty(@RequestBody MdpObjEntityPropertyAddReqBO reqBO) {
+        return addSingleProperty(reqBO);
+    }
+
+    private MdpObjEntityPropertyAddRspBO addSingleProperty(MdpObjEntityPropertyAddReqBO reqBO) {
         MdpObjEntityPropertyAddRspBO rspBO = new MdpObjEntityPropertyAddRspBO();
         MdpObjEntityPropertyAddBusiReqBO busiReqBO = new MdpObjEntityPropertyAddBusiReqBO();
         // Spring's copyProperties rejects a null source with IllegalArgumentException, so a
